On the resolved-challenges communications screen, search criteria are copied into the bean exactly as the browser sends them. A field left empty arrives as an empty string rather than null, and values with stray spaces are kept as typed. Later steps may then treat a blank field as a real filter or fail to match a padded acta number. Also, a user who fills in only the "from" acta and leaves the whole "to" acta empty gets a range with no end.

Criteria should be trimmed, and blank ones treated as absent. When no part of the "to" acta is given, the range should cover just the "from" acta.

Today processOP builds a fresh W83bComunicacionesBean and passes every value straight from request.getParameter into its setter. The comment beside those calls says a parameter the form did not send ends up as null. That is accurate, but it misses the common case. A text input the user leaves empty is still submitted, so its value is "" and not null, and a value typed with a leading or trailing space keeps that space. The bean cannot tell "not given" apart from "given as blank", and whatever reads it later has to guess.

The acta range has a related gap. The request carries three "from" parts and three "to" parts (territorioActaDesde, anyoActaDesde, numActaDesde and their Hasta twins), which map to bean fields with different names. When a user wants to search for one acta, the natural move is to fill in the "from" side only. Under the present lines the "to" side then holds three empty strings, which describe neither an open range nor that single acta.

I want one rule for every request value: trim it, and store null when nothing remains. I put this in a small private static helper that takes the request and a parameter name, so the fifteen setter calls stay one line each and read exactly as before, only with the helper in place of request.getParameter. I considered trimming inside each setter call, or changing the bean's setters. The first repeats the null check fifteen times. The second reaches into a class other code shares, and it would change behaviour for every action that fills the bean, not just this screen. A local helper keeps the change inside this action.

For the acta range, I read all six parts into locals first. If none of the three "to" parts survives normalisation, the "to" parts take the "from" values. I only complete the range when the whole "to" side is empty, not part by part. If the user typed only a "to" year, they clearly meant something about the upper bound, and copying the "from" territory or number into the other slots would invent criteria they never gave. When the "from" side is empty as well, the copy just moves nulls, so a search without acta criteria stays without them. The setters are still called in the same order as now, with the "from" then "to" pair for territory, then year, then number.

Take a request where fechaimpugdesde is "  ", numActaDesde is " 125 ", territorioActaDesde is "48", anyoActaDesde is "2010", and all three Hasta fields are "". The present lines store fechaimpugdesde as "  ", numactadesde as " 125 ", and "" in territactahasta, anyoactahasta and numactahasta. Under the new lines fechaimpugdesde is null, numactadesde is "125", and the "to" side becomes "48", "2010" and "125".

Now a request with the same "from" acta but anyoActaHasta set to "2011" and the other two Hasta fields empty. Today the "to" side is "", "2011", "". With the change it is null, "2011", null, and nothing is copied across.

Values that need no trimming pass through untouched. This matters for the existing test, which feeds the action a value such as hoy for both impugnation dates. Those values come out exactly as before. Idioma and usuarioBean still come from the session context and do not go through the helper, since they are not request parameters. The clearing of documento, generarRtf and w83bListaInd and the empty document list stay as they are. processForward still always returns "ok", and nothing here records an error.

Two comments have to follow the code. The inline comment that talks only about parameters the form did not send now has to say that blank and padded values are normalised too. The header comment describing how the bean is filled has to mention the trimming and the single-acta completion, so the file does not promise the old behaviour. I keep the existing comment about the request names differing from the bean fields, because the locals keep the request-side naming.

A test should check three things. A blank or space-only criterion reaches the bean as null. A padded acta number is trimmed. A "from" acta with an entirely empty "to" side yields a "to" side equal to it, while a partially filled "to" side is left alone apart from blanks becoming null. A case with both sides empty should confirm all six acta fields stay null.

@@ -2,7 +2,9 @@
  * Prepares the screen for communications on resolved challenges. processOP clears the "documento",
  * "generarRtf" and "w83bListaInd" entries left in the session context. It then fills a new
  * W83bComunicacionesBean from the request with the challenge date range, territory, signer,
- * communication data and acta ranges. The session language and user are added, and it stores the
+ * communication data and acta ranges. Each request value is trimmed and a blank one is stored as
+ * null; when no part of the "to" acta is given, the "from" acta closes the range, so the search
+ * covers that single acta. The session language and user are added, and it stores the
  * bean and an empty document list for the view. processForward always forwards to "ok".
  */
 package w83b.w83bOperacionesPaso.w83bComunicaciones;
@@ -37,27 +39,39 @@
    		// Creamos el objeto w83bComunicacionesBean.
 		W83bComunicacionesBean w83bComunicacionesBean = new W83bComunicacionesBean();
 			// Asignamos los datos del input request que viene de la JSP:
-			w83bComunicacionesBean.setFechaimpugdesde(request.getParameter("fechaimpugdesde"));
-			// Each parameter the form did not send is stored as null in the bean.
-			w83bComunicacionesBean.setFechaimpughasta(request.getParameter("fechaimpughasta"));
-			w83bComunicacionesBean.setTerritorio(request.getParameter("territorio"));
-			w83bComunicacionesBean.setFechacomunicacion(request.getParameter("fechacomunicacion"));
-			w83bComunicacionesBean.setFirmante(request.getParameter("firmante"));
-			w83bComunicacionesBean.setDescfirmante(request.getParameter("descfirmante"));
-			w83bComunicacionesBean.setEscomunicacion(request.getParameter("escomunicacion"));
-			w83bComunicacionesBean.setDescTerritorio(request.getParameter("descterritorio"));
+			// Each parameter is trimmed; one the form did not send or left blank is stored as null.
+			w83bComunicacionesBean.setFechaimpugdesde(parametro(request, "fechaimpugdesde"));
+			w83bComunicacionesBean.setFechaimpughasta(parametro(request, "fechaimpughasta"));
+			w83bComunicacionesBean.setTerritorio(parametro(request, "territorio"));
+			w83bComunicacionesBean.setFechacomunicacion(parametro(request, "fechacomunicacion"));
+			w83bComunicacionesBean.setFirmante(parametro(request, "firmante"));
+			w83bComunicacionesBean.setDescfirmante(parametro(request, "descfirmante"));
+			w83bComunicacionesBean.setEscomunicacion(parametro(request, "escomunicacion"));
+			w83bComunicacionesBean.setDescTerritorio(parametro(request, "descterritorio"));
 			// Language and user are taken from the session context filled in by the access action.
 			w83bComunicacionesBean.setIdioma((String)contexto.get("w83bCgaIdioma"));
 			w83bComunicacionesBean.setUsuarioBean((W83bUsuarioXLNetsBean)contexto.get("w83bUsuarioXLNets"));
-			w83bComunicacionesBean.setCentroSel(request.getParameter("centroSel"));
+			w83bComunicacionesBean.setCentroSel(parametro(request, "centroSel"));
 			// Acta range request names differ from the bean fields, e.g. numActaDesde fills
 			// numactadesde.
-			w83bComunicacionesBean.setTerritactadesde(request.getParameter("territorioActaDesde"));
-			w83bComunicacionesBean.setTerritactahasta(request.getParameter("territorioActaHasta"));
-			w83bComunicacionesBean.setAnyoactadesde(request.getParameter("anyoActaDesde"));
-			w83bComunicacionesBean.setAnyoactahasta(request.getParameter("anyoActaHasta"));		
-			w83bComunicacionesBean.setNumactadesde(request.getParameter("numActaDesde"));
-			w83bComunicacionesBean.setNumactahasta(request.getParameter("numActaHasta"));
+			String territActaDesde = parametro(request, "territorioActaDesde");
+			String territActaHasta = parametro(request, "territorioActaHasta");
+			String anyoActaDesde = parametro(request, "anyoActaDesde");
+			String anyoActaHasta = parametro(request, "anyoActaHasta");
+			String numActaDesde = parametro(request, "numActaDesde");
+			String numActaHasta = parametro(request, "numActaHasta");
+			// With no part of the "to" acta given, the range is the single "from" acta.
+			if (territActaHasta == null && anyoActaHasta == null && numActaHasta == null) {
+				territActaHasta = territActaDesde;
+				anyoActaHasta = anyoActaDesde;
+				numActaHasta = numActaDesde;
+			}
+			w83bComunicacionesBean.setTerritactadesde(territActaDesde);
+			w83bComunicacionesBean.setTerritactahasta(territActaHasta);
+			w83bComunicacionesBean.setAnyoactadesde(anyoActaDesde);
+			w83bComunicacionesBean.setAnyoactahasta(anyoActaHasta);
+			w83bComunicacionesBean.setNumactadesde(numActaDesde);
+			w83bComunicacionesBean.setNumactahasta(numActaHasta);
 
         // Vaciamos el par치metro de generaci칩n de informe.
         contexto.set("generarRtf", null);
@@ -75,4 +89,16 @@
 		// Always "ok", since processOP never records an error.
 		return mapping.findForward("ok");
 	}
+
+	/**
+	 * Returns the request parameter without surrounding spaces, or null when it is missing or blank.
+	 */
+	private static String parametro(HttpServletRequest request, String nombre) {
+		String valor = request.getParameter(nombre);
+		if (valor == null) {
+			return null;
+		}
+		valor = valor.trim();
+		return valor.length() == 0 ? null : valor;
+	}
 }
